A tile whose picture is missing or fails to load shows only the placeholder icon. The product name and the badge disappear with the picture, so the user cannot tell what the tile stands for and cannot tap the badge. The placeholder should replace the picture and nothing else: the name and, where the tile has one, the badge should appear as they do on a tile with a picture. A tile whose name is missing or blank should draw no text at all, with or without a picture, and still show its badge.

The tile body makes one decision, and too much hangs on it. When imageUrl is non-null and the loadFailed holder still reads false, the code opens group -1750577568 and emits the remote image, then the product name, then the badge or an empty badge group. In every other case it opens group -1750672738 and calls renderPlaceholderIcon, and nothing else. The question being asked is whether there is a picture to show, yet the answer also decides whether the name and the badge exist.

That is the wrong dependency. Neither the text call nor the badge call uses anything that comes from the picture. The text takes productName, textAlign and textColor; the badge takes showBadge and onBadgeClick. All of these are available when imageUrl is null. A missing picture is also when the name matters most, because the placeholder icon is the same for every product.

Take a tile with imageUrl null, productName "Shoes" and showBadge true. Under the present lines the condition is false at its first half, so the user gets the icon alone: no "Shoes", no badge, and no way to reach onBadgeClick. With the new structure the same input emits the placeholder group, then the text "Shoes", then the badge group -1749731237 with its handler.

The failure case is more jarring. With a non-null URL the first pass shows the image together with the name and badge. Once the error callback sets the flag, the next pass takes the other branch and all three vanish at once. I want only the picture to be swapped. If the name and badge sit after the image decision instead of inside it, their groups stay where they are while the group before them is replaced, so the text remains in the composition throughout.

So I close the image group straight after the asyncImage call, put the placeholder alternative directly behind it, and let the name and badge follow as siblings. Order matters here: children emitted later in a box are drawn on top, so the picture or icon has to come first, then the text, then the badge. That matches the order the image branch has today. The alternative is to repeat the text and badge calls in the placeholder branch, but those are long argument lists with change-bit masks, and two copies would soon drift apart. It would also give the name a different group in each branch, so a failed load would tear the text down and build it again.

Once the name is drawn over both backgrounds, I also have to decide what an empty name means. Today the image branch passes productName to TextViews.text without looking at it. For a name of two spaces that creates a text node with nothing to read in it, stretched over the tile by the fill-height modifier. A null name goes into the same call, which probably cannot accept it. I do not want to spread that to placeholder tiles, so the text is emitted only when the name is non-null and still has characters after trim. With a loadable picture and the name "  ", the present lines call the text function; the new ones open an empty group and move on to the badge. A name such as " Shoes " passes the check and is handed over untrimmed, so no visible text changes.

The check uses trim rather than anything cleverer, so a name made only of non-breaking spaces still counts as a name. I accept that, since it is no worse than what happens now. I also leave the URL test alone: a blank but non-null URL still goes through the image branch and relies on the error callback, as it does today, and if that callback fires the tile now keeps its name.

The composer bookkeeping needs care. Each conditional part in these lines opens its own keyed group, and a part that can be absent with nothing in its place has an empty counterpart, as the badge already does. The name becomes conditional, so it needs the same pair, with two keys that differ from the ones already used here. The badge keeps its keys -1749731237 and -1749251698, and image and placeholder keep theirs. Every startGroup must still meet exactly one endGroupScope(false) on each path before the closing endGroupScope(true).

Two locals have to move because their scope is too narrow. modifierCompanion is declared inside the image branch but is needed by the image, text and badge modifiers, so it goes above the condition. shifted is declared beside the text call but is also used for the badge, whose callback bits are shifted & 0xe000, so it has to be computed before the name check or the badge could not read it when there is no name. Its value, dirty >> 12, is the same.

I considered giving the name another colour over the placeholder. The text call receives the change bits of textColor through dirty >> 9 & 0x380, and those bits describe the parameter, not a colour picked locally. A colour that switched with the branch while textColor stayed put would be reported as unchanged and could be left stale. Keeping textColor keeps the bits truthful. The cost is that a pale title may read poorly on the placeholder, which is worth a look on a device.

Layout is the other thing to look at. The text's fill-height modifier now applies on placeholder tiles too, so they probably take the same height as picture tiles where the parent bounds the height. Conversely, a picture tile with a blank name loses that stretching node, and its height then rests on the picture and the parent's constraints, much as a placeholder tile's does at present. Some comments also become untrue, namely the one saying the name and badge are not drawn with the icon and the header's description of the placeholder, so they need to follow.

Tests should pin the combinations. A null URL with a name and a badge shows the icon, the name and a badge that calls onBadgeClick. A URL whose load fails swaps the picture for the icon while name and badge stay. A null URL with showBadge false shows icon and name only. A blank name produces no text node over either background and leaves the badge in place. A good URL with a normal name should look as it does now.

@@ -3,7 +3,8 @@
  * values, a two-colour gradient, an analytics-tagged modifier and remembered click handlers, then
  * calls renderTile. renderTile builds a rounded, clickable box holding the remote image, the
  * product name and an optional badge. When imageUrl is null or a remembered boolean flag is true,
- * it calls renderPlaceholderIcon instead. That flag is handed to the image through a StateLambda
+ * renderPlaceholderIcon takes the image's place, with the name and badge still drawn on top. A
+ * missing or blank name draws no text. The flag is handed to the image through a StateLambda
  * error callback. Each function ends its restart group with endRestartGroup and stores a restart
  * lambda holding its arguments, so the composition can re-invoke it.
  */
@@ -85,16 +86,16 @@
             ComposeHelpers6.updateValueIfChanged(activeComposer, Presets.quinaryDefault, keyHash);
             ComposeHelpers6.applyDefaultSemantics(activeComposer);
             ComposeHelpers6.updateValueIfChanged(activeComposer, Presets.secondaryDefault, materialized);
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The image branch runs only for a non-null URL whose failure flag still reads false.
             // Any other case emits the placeholder group instead.
             if (imageUrl != null && !(Boolean) loadFailed.getValue()) {
-                // Each branch, and the badge and no-badge cases inside it, opens its own
+                // Each branch, and each case of the name and badge blocks below, opens its own
                 // distinctly keyed group. Switching between them therefore replaces one group's
                 // content with the other's instead of mixing them.
                 activeComposer.startGroup(-1750577568);
                 ImagePainter painter = RemoteImages.rememberPainter(imageUrl, activeComposer);
                 ContentScaleValue scale = ContentScales.fill;
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 ModifierChain imageModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                 // The error callback is rebuilt only when the loadFailed holder itself changes, so
                 // the image receives the same lambda across recompositions.
@@ -106,6 +107,18 @@
                 }
                 ImageLoaders.asyncImage(painter, null, imageModifier, null, null, null, null, null, (OneArgFunction) onErrorValue,
                         null, scale, 0.0F, null, activeComposer, 432, 6, 31480);
+                activeComposer.endGroupScope(false);
+            } else {
+                // Reached for a null URL or a set failure flag. The icon only takes the image's
+                // place; the name and badge below are emitted either way.
+                activeComposer.startGroup(-1750672738);
+                renderPlaceholderIcon(activeComposer, 0);
+                activeComposer.endGroupScope(false);
+            }
+            int shifted = dirty >> 12;
+            // A missing or blank name opens an empty group, so no text node is laid over the tile.
+            if (productName != null && !productName.trim().isEmpty()) {
+                activeComposer.startGroup(-1750031846);
                 ModifierChain fullHeight = SizeModifiers.fillMaxHeight(modifierCompanion, 1.0F);
                 ((ThemeHolder) activeComposer.consume(themeKey)).dimensions.getClass();
                 ((ThemeHolder) activeComposer.consume(themeKey)).dimensions.getClass();
@@ -119,40 +132,36 @@
                 // The text call receives the change bits of productName (dirty & 0xe), textColor
                 // (dirty >> 9 & 0x380) and textAlign (shifted & 0xe). Each is shifted from
                 // renderTile's layout into the positions TextViews.text reads.
-                int shifted = dirty >> 12;
                 TextViews.text(productName, textModifier, textColor, null, 0L, null, null, null, 0L, null, alignValue, 0L, 2,
                         false, 3, 0, null, textStyle, activeComposer, dirty & 0xe | dirty >> 9 & 0x380, shifted & 0xe | 0x6180,
                         109560);
-                // The badge is aligned to the top end and labelled from BadgeStrings. It takes
-                // onBadgeClick together with that callback's change bits from shifted & 0xe000.
-                // The empty group in the else branch keeps the group structure the same shape when
-                // the badge is hidden.
-                if (showBadge) {
-                    activeComposer.startGroup(-1749731237);
-                    AlignmentValue badgeAlignment = AlignmentConstants.topEnd;
-                    ModifierChain badgeModifier = BoxScopeHelper.INSTANCE.align(modifierCompanion, badgeAlignment);
-                    ((ThemeHolder) activeComposer.consume(themeKey)).dimensions.getClass();
-                    ((ThemeHolder) activeComposer.consume(themeKey)).dimensions.getClass();
-                    DSBadgeComponent.badge(PaddingModifiers.padding(badgeModifier, 0.0F, 0.0F, 8.0F, 8.0F, 3),
-                            org.jetbrains.compose.resources.d.f((TextResource) BadgeStrings.label.getValue(), activeComposer, 0),
-                            DSBadgeSize.SMALL,
-                            null,
-                            new BadgeColors(((ThemeHolder) activeComposer.consume(themeKey)).colors.getFill().brand(),
-                                    ((ThemeHolder) activeComposer.consume(themeKey)).colors.getText().primary(), null, null, null,
-                                    28),
-                            null, null, null, null, null, null, null, null, true, onBadgeClick, null, null, null, false,
-                            false, false, false, false, null, activeComposer, 384, shifted & 0xe000 | 0xc00, 0, 16752616);
-                    activeComposer.endGroupScope(false);
-                } else {
-                    activeComposer.startGroup(-1749251698);
-                    activeComposer.endGroupScope(false);
-                }
-                activeComposer.endGroupScope(false);
-            } else {
-                // Reached for a null URL or a set failure flag. Only the placeholder icon is
-                // drawn; the name and badge are not.
-                activeComposer.startGroup(-1750672738);
-                renderPlaceholderIcon(activeComposer, 0);
+                activeComposer.endGroupScope(false);
+            } else {
+                activeComposer.startGroup(-1749894327);
+                activeComposer.endGroupScope(false);
+            }
+            // The badge is aligned to the top end and labelled from BadgeStrings. It takes
+            // onBadgeClick together with that callback's change bits from shifted & 0xe000.
+            // The empty group in the else branch keeps the group structure the same shape when
+            // the badge is hidden.
+            if (showBadge) {
+                activeComposer.startGroup(-1749731237);
+                AlignmentValue badgeAlignment = AlignmentConstants.topEnd;
+                ModifierChain badgeModifier = BoxScopeHelper.INSTANCE.align(modifierCompanion, badgeAlignment);
+                ((ThemeHolder) activeComposer.consume(themeKey)).dimensions.getClass();
+                ((ThemeHolder) activeComposer.consume(themeKey)).dimensions.getClass();
+                DSBadgeComponent.badge(PaddingModifiers.padding(badgeModifier, 0.0F, 0.0F, 8.0F, 8.0F, 3),
+                        org.jetbrains.compose.resources.d.f((TextResource) BadgeStrings.label.getValue(), activeComposer, 0),
+                        DSBadgeSize.SMALL,
+                        null,
+                        new BadgeColors(((ThemeHolder) activeComposer.consume(themeKey)).colors.getFill().brand(),
+                                ((ThemeHolder) activeComposer.consume(themeKey)).colors.getText().primary(), null, null, null,
+                                28),
+                        null, null, null, null, null, null, null, null, true, onBadgeClick, null, null, null, false,
+                        false, false, false, false, null, activeComposer, 384, shifted & 0xe000 | 0xc00, 0, 16752616);
+                activeComposer.endGroupScope(false);
+            } else {
+                activeComposer.startGroup(-1749251698);
                 activeComposer.endGroupScope(false);
             }
             activeComposer.endGroupScope(true);
